On the camera add/edit screen, pressing Cancel or the device Back key leaves at once. Whatever the user typed is thrown away without warning: host, port, login id, password, or a newly picked model type. Filling in a new camera by hand takes time, and one wrong tap loses it all.

The screen should ask before discarding input that differs from what it showed when it opened. It should close immediately when nothing was changed, so untouched new or edit screens behave as today. Saving with OK should keep finishing without any question.

Today `cancelAction` is a single `finish()`. Both the Cancel button (`R.id.P04CancelButton` in `onClick`) and the platform's default Back handling close the activity without looking at the fields. Nothing compares the four edit texts or `select_camera_type` with what the screen started from. A user who has typed a host and a password for a new camera, or has switched the model in the picker, loses that work with one tap. There is no dirty-state check on the exit path at all. That is the gap.

The class already has `modifyCheck`, which compares the fields against `before_cam`. It is tempting to reuse it, but it does not fit. In new mode `before_cam` is null and `modifyCheck` returns true unconditionally. Even an untouched new screen would then ask "discard?". I cannot change that return value either, because `saveThread` relies on the comparison to decide whether to rebuild the camera object. It only calls it when `mode != App.NEW`, but I would rather not change what it reports. `modifyCheck` also compares the port to `getPort().toString()` and treats empty and missing login values specially. Those are save semantics, not "did the user touch anything" semantics.

So I take a snapshot instead. In `onCreate`, after the `load_camera` block has filled the fields and `setType(type_value)` has settled `select_camera_type`, I record the four field texts and the current type. In edit mode the snapshot is the stored camera's values as displayed. In new mode it is whatever the layout starts with. If the layout pre-fills something like a port, an untouched new screen still counts as unchanged. A comparison against empty strings would get that wrong. One rule then serves both modes, and the comparison is plain text equality on exactly what the user sees.

To avoid repeating four resource ids in three places, I keep them in a small static array of `R.id.P04EditText02` through `R.id.P04EditText05`. The `R.id` values are compile-time constants, so a static final array is fine. The snapshot loop and the check loop both walk it with the same `count` style as the existing camera type loop in `onCreate`.

The check reports a change when the type differs from the snapshot type, or when any field's current text differs from its snapshot entry. If the snapshot was never taken, it reports no change, so an early exit never blocks closing. `cancelAction` then finishes directly when nothing changed. Otherwise it shows a confirmation dialog.

The dialog follows the conventions the file already uses. I call `App.close_dialog()` first, as `alert` does, so `App.view_dialog` only ever refers to the dialog on screen. It is built with `AlertDialog.Builder`, the `R.drawable.warning` icon and `setCancelable(false)`, and stored in `App.view_dialog` so that `onDestroy`'s `App.close_dialog()` tears it down. The buttons mirror the type picker: the positive button carries `R.string.cancel_button_label` and does nothing, and the neutral button carries `R.string.ok_button_label` and calls `finish()`. The message is a literal string, in the same way `alert` hard-codes its "ＯＫ" label. I cannot add a string resource from here.

Back needs the same treatment, or the Cancel button's protection is pointless. I override `onKeyDown` rather than `onBackPressed`. `onKeyDown` works on every API level the app might target, and this class already sticks to older APIs (`ProgressDialog`, `requestWindowFeature`). When the key is `KeyEvent.KEYCODE_BACK` and `getRepeatCount()` is 0, it routes to `cancelAction()` and returns true. Every other key goes to `super.onKeyDown`. The repeat check stops a held Back key from stacking dialogs. Since `confirmDiscard` closes any shared dialog first, even a second press would only replace the dialog. This needs an import of `android.view.KeyEvent`, placed in alphabetical order before `LayoutInflater`.

Now a few edge cases. While a save is running, the `ProgressDialog` is showing and takes the key events itself, so my `onKeyDown` is not involved. The successful save path calls `finish()` directly from the handler runnable, not through `cancelAction`, so a save never triggers the question. After a failed save the error dialog appears. If the user then presses Cancel, the fields still differ from the snapshot, so they are asked. That is intended, since nothing was stored.

Rotation needs a thought. `onCreate` runs again and reloads the camera by the id saved in `onSaveInstanceState`. It takes the snapshot from those freshly loaded values, and then the framework restores the user's edited EditText contents afterwards. The snapshot therefore still holds the original values, and the restored edits correctly count as changes. The picked type is not restored after rotation today. It reverts to the stored type in both `select_camera_type` and the snapshot, so the two agree. I leave that as it is because it is a separate issue.

Two examples. In new mode, the layout starts with empty fields and the first type entry, and the user types host "192.168.0.10" and presses Cancel. Today the screen finishes and the host is gone. With the check, field 0 is "192.168.0.10" against a snapshot of "", so the dialog appears. Neutral finishes and positive leaves the user on the form with the host intact. In edit mode, a camera with type 3, host "cam.local" and port 80 is opened and the user changes nothing. The snapshot is type 3 with "cam.local" and "80", the comparison finds no difference, and Cancel finishes immediately, exactly as now. If the user instead picks type 1 in the picker, `select_camera_type` is 1 against a snapshot of 3, and the dialog appears.

The visible difference for other code is that Cancel and Back on a changed form no longer finish the activity until the user confirms. Opening the screen from the camera list works as before. The support test that checks `isFinishing()` after taking a camera goes through the save path, which still finishes without asking. A test for this feature should cover four cases. Cancel on an untouched new screen finishes. Cancel after typing in any one field does not finish and shows `App.view_dialog`. Choosing the neutral button then finishes. Back behaves exactly like Cancel in each of those cases. It should also pin down that changing only the model type triggers the question, and that putting a field back to its original text counts as no change.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,14 @@
 
 	/** 画面破棄済み (the save thread's result then shows no dialog) */
 	private boolean destroyed = false;
+
+	/** 入力欄のリソースID (host, port, login id, password) */
+	private static final int[] INPUT_IDS = {
+		R.id.P04EditText02, R.id.P04EditText03, R.id.P04EditText04, R.id.P04EditText05 };
+	/** 画面表示時の入力値 (INPUT_IDS順) */
+	private String[] initial_values = null;
+	/** 画面表示時のカメラタイプ */
+	private int initial_camera_type = 0;
 	
 	@Override
 	public void onCreate(Bundle aBundle) {
@@ -124,6 +133,13 @@
 			type_value = camera_types[0];
 		}
 		setType(type_value);
+
+		// What the screen shows now is what cancel and back compare against, in both modes.
+		initial_camera_type = select_camera_type;
+		initial_values = new String[INPUT_IDS.length];
+		for (int count = 0; count < INPUT_IDS.length; count ++){
+			initial_values[count] = resIdEditText(INPUT_IDS[count]).getText().toString();
+		}
 
 		errors = new ErrorController();
 		
@@ -230,6 +246,31 @@
 	}
 
 	/**
+	 * 未保存の入力有無チェック
+	 * 
+	 * 画面表示時から入力値またはカメラタイプが変わっている場合true
+	 * 
+	 * @return 変更あり:true なし:false
+	 */
+	private boolean hasUnsavedChanges(){
+		// Compared as text against the values taken in onCreate, so an untouched new screen
+		// counts as unchanged, unlike modifyCheck.
+		if (initial_values == null){
+			return false;
+		}
+		if (select_camera_type != initial_camera_type){
+			return true;
+		}
+		for (int count = 0; count < INPUT_IDS.length; count ++){
+			String value = resIdEditText(INPUT_IDS[count]).getText().toString();
+			if (!value.equals(initial_values[count])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 指定リソースIDのEditTextオブジェクトを返す。
 	 * 
 	 * @param aNumber リソースID
@@ -267,6 +308,17 @@
 		if (progress != null) progress.dismiss();
 	}
 	
+	@Override
+	public boolean onKeyDown(int aKeyCode, KeyEvent aEvent) {
+		// Back goes through the same check as the cancel button, so typed values are not lost
+		// without asking.
+		if (aKeyCode == KeyEvent.KEYCODE_BACK && aEvent.getRepeatCount() == 0){
+			cancelAction();
+			return true;
+		}
+		return super.onKeyDown(aKeyCode, aEvent);
+	}
+
 	public void onClick(View aView) {
 		switch (aView.getId()){
 		case R.id.P04Spinner01:
@@ -321,7 +373,38 @@
 	 * Cancelボタン押下時処理（内部処理）
 	 */
 	private void cancelAction(){
-		finish();
+		// Leaves at once when nothing was changed; otherwise asks before the input is thrown away.
+		if (!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		confirmDiscard();
+	}
+
+	/**
+	 * 入力破棄確認ダイアログ（内部処理）
+	 */
+	private void confirmDiscard(){
+		// Like the type picker, the positive button is cancel and the neutral button is OK.
+		App.close_dialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.warning);
+		builder.setMessage("入力内容は保存されていません。破棄して戻りますか？");
+
+		builder.setPositiveButton(R.string.cancel_button_label, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface aDialog, int aWhich) {
+			}
+		});
+
+		builder.setNeutralButton(R.string.ok_button_label, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface aDialog, int aWhich) {
+				finish();
+			}
+		});
+
+		builder.setCancelable(false); //ダイアログ外クリックでDisMiss出来ないプロパティ
+		App.view_dialog = builder.create();
+		App.view_dialog.show();
 	}
 
 	/**
